The settings toggles on the menu host are four loose pairs: audio, fullscreen, FPS display and floating joystick, each with its own getter and toggle method. A settings page has to wire each pair by hand. It also has to decide by itself which switches make sense on the current device, such as fullscreen on desktop or the floating joystick on touch devices. Pages should be able to list the switches that apply and draw each one as a uniform on/off row. The host and existing callers must keep working without change.

Today the interface exposes the switchable settings only as pairs of abstract methods: audioEnabled with toggleAudio, fullscreen with toggleFullscreen, showFps with toggleShowFps, and floatingJoystick with toggleFloatingJoystick. Nothing ties these pairs together. A page that wants a settings list has to name every getter and every toggle itself. It also has to repeat the same button call with a state-dependent caption four times. When a fifth switch appears, every such page needs another hand-written branch. Quality sits next to them but is an int level, not a switch, so it does not belong in the same family.

There is also no shared answer to the question of which switches apply on this device. The interface already reports desktop(). Code elsewhere in the program probably derives a "mobile" flag from it, since the hall module computes `!ui.desktop()`. A fullscreen toggle is meaningless on a touch device, and a floating joystick is meaningless with mouse and keyboard. Today each page would have to encode that rule on its own.

I want a small settings vocabulary inside the interface itself. A nested enum Setting names AUDIO, FULLSCREEN, SHOW_FPS and FLOATING_JOYSTICK. Four default methods map it onto the existing pairs. settingEnabled reads the current state through the matching getter, and toggleSetting calls the matching toggle. settingAvailable says whether the switch applies: FULLSCREEN only when desktop() is true, FLOATING_JOYSTICK only when it is false, and everything else always. availableSettings walks Setting.values() in declaration order and keeps the available ones, so a page can loop over the list. On top of that, settingRow draws one switch through the existing button primitive. The caption gets "：开" or "：关" appended, the button is primary while the setting is on, and the click action is toggleSetting. When the setting does not apply, settingRow draws nothing and returns false, so the caller can skip the slot.

All new members are default methods, and the enum is a nested type. GameClient implements UiCanvas and already supplies every abstract method the defaults call, so it compiles unchanged and gains the new behaviour for free. I make none of the new members abstract, because that would force the host to implement them and would duplicate the mapping. Another option is to replace the eight abstract methods with a generic pair taking a Setting. That would break GameClient's existing overrides, such as its audioEnabled and fullscreen implementations, and any page already calling them. The existing methods stay exactly as they are, and the enum layer only delegates to them.

For drawing I use button, not my own rect/outline/fit composition. button already pairs drawing with a click target and has a primary flag, which serves well as the "on" highlight. I do not know the exact anchor conventions of fit and label here; fit is called with a centred x elsewhere. Composing my own pill widget would guess at layout semantics I have not checked. Reusing button keeps the rows looking like every other control on the page.

Quality stays out of the enum on purpose. qualityLevel and setQualityLevel take and return an int, and nothing in the interface states how many levels exist. Folding it into an on/off model would invent a range. The enum's doc comment says so explicitly, so the next reader does not add it by mistake.

Here is an example on a desktop host with audio currently on. settingRow("音效", Setting.AUDIO, x, y, w) checks settingAvailable, which is true for AUDIO. It reads audioEnabled() as true and calls button("音效：开", x, y, w, true, action). Clicking runs toggleAudio(). On the next frame the row reads "音效：关" and is drawn as a secondary button. availableSettings() on that host returns [AUDIO, FULLSCREEN, SHOW_FPS]. Today the same page would have to call audioEnabled, build the caption and pass toggleAudio by hand, and do the same again for each switch.

The second example is a touch device, where desktop() is false. settingRow("全屏", Setting.FULLSCREEN, …) returns false and registers no click target. availableSettings() returns [AUDIO, SHOW_FPS, FLOATING_JOYSTICK]. A page that just loops over that list never shows a fullscreen toggle on a phone, and never shows a joystick toggle on a desktop. No per-page condition is needed.

Some edge cases matter. A null Setting throws from the switch with a NullPointerException. That is the right failure for a programming error, and I do not add a guard. settingEnabled has a default branch returning false, and toggleSetting simply ignores unknown values, so a constant added later without a mapping degrades to an inert "off" row instead of crashing. The new java.util.ArrayList import is needed for availableSettings. The header comment, which lists the settings toggles among the covered services, gets a clause saying they can now be listed and drawn uniformly. The comment above the toggle methods explains that the Setting-based defaults are built on them. The click action captures the Setting, not the current state. A click therefore always flips whatever the state is at that moment, even if the row was drawn a frame earlier.

A test with a stub UiCanvas should pin down several things. settingEnabled and toggleSetting must reach the right underlying method for each constant. settingAvailable must follow desktop() for FULLSCREEN and FLOATING_JOYSTICK and be true for AUDIO and SHOW_FPS. availableSettings must keep declaration order. settingRow must pass the "：开" caption with primary true when the setting is on, and the "：关" caption with primary false when it is off. It must also not call button at all when the setting is unavailable.

I should still check whether GameClient already declares a method named settingRow, toggleSetting or availableSettings with a clashing signature. Nothing suggests it does, but a clash would turn the default into an accidental override. Apart from that, the change stays inside this interface: colours, layout metrics, navigation, dialogs and runAsync are untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares everything a menu page can call on its host. It covers layout metrics, account and hero
  * data, drawing primitives with click targets, and dialogs and background work. It also covers
- * navigation to game modes and sub-pages, and the settings toggles. It also holds the shared
+ * navigation to game modes and sub-pages, and the settings toggles, which pages can also list by
+ * device and draw as uniform on/off rows. It also holds the shared
  * colour palette, so that pages draw with consistent colours without depending on the concrete
  * screen.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -57,6 +59,17 @@
     void button(String text, float x, float y, float width, boolean primary, Runnable action);
     void buttonSized(String text, float x, float y, float width, float height, boolean primary, Runnable action);
     void hitArea(float x, float y, float width, float height, Runnable action);
+    /**
+     * Draws a settings switch as a button whose caption carries the current state; the button is
+     * primary while the setting is on, and a click flips it through toggleSetting. A setting that
+     * does not apply on this device draws nothing and returns false, so a page can skip the row.
+     */
+    default boolean settingRow(String caption, Setting setting, float x, float y, float width) {
+        if (!settingAvailable(setting)) return false;
+        boolean on = settingEnabled(setting);
+        button(caption + (on ? "：开" : "：关"), x, y, width, on, () -> toggleSetting(setting));
+        return true;
+    }
     void avatar(String heroId, float x, float y, float size);
     void notice(String message);
     void prompt(String title, String[] labels, Consumer<String[]> submit);
@@ -79,6 +92,10 @@
     void openAccountPage();
     void openFeedbackPage();
     void openProfilePage();
+    /**
+     * The on/off settings. The Setting-based defaults below delegate to these pairs, so the host
+     * only implements the pairs and pages may use either form.
+     */
     void toggleAudio();
     boolean audioEnabled();
     void toggleFullscreen();
@@ -90,6 +107,46 @@
     boolean floatingJoystick();
     void toggleFloatingJoystick();
 
+    /** Reads the current state of a switch through its matching getter. */
+    default boolean settingEnabled(Setting setting) {
+        switch (setting) {
+            case AUDIO: return audioEnabled();
+            case FULLSCREEN: return fullscreen();
+            case SHOW_FPS: return showFps();
+            case FLOATING_JOYSTICK: return floatingJoystick();
+            default: return false;
+        }
+    }
+
+    /** Flips a switch through its matching toggle. */
+    default void toggleSetting(Setting setting) {
+        switch (setting) {
+            case AUDIO: toggleAudio(); break;
+            case FULLSCREEN: toggleFullscreen(); break;
+            case SHOW_FPS: toggleShowFps(); break;
+            case FLOATING_JOYSTICK: toggleFloatingJoystick(); break;
+            default: break;
+        }
+    }
+
+    /** Fullscreen applies only on desktop, the floating joystick only on touch devices. */
+    default boolean settingAvailable(Setting setting) {
+        switch (setting) {
+            case FULLSCREEN: return desktop();
+            case FLOATING_JOYSTICK: return !desktop();
+            default: return true;
+        }
+    }
+
+    /** The switches that apply on this device, in declaration order. */
+    default List<Setting> availableSettings() {
+        List<Setting> shown = new ArrayList<>();
+        for (Setting setting : Setting.values()) {
+            if (settingAvailable(setting)) shown.add(setting);
+        }
+        return shown;
+    }
+
     /**
      * Like Runnable, except that run may throw any checked exception, which runAsync's host is
      * left to handle.
@@ -97,4 +154,15 @@
     interface IoWork {
         void run() throws Exception;
     }
+
+    /**
+     * The on/off settings a settings page can list. Quality is left out because it is a level,
+     * not a switch, and stays on qualityLevel and setQualityLevel.
+     */
+    enum Setting {
+        AUDIO,
+        FULLSCREEN,
+        SHOW_FPS,
+        FLOATING_JOYSTICK
+    }
 }
